The popular wallpapers row on the wallpaper home screen does more work with every family that loads. Each time one family's wallpapers arrive, everything received so far is checked again on the main thread, and the row is refreshed even when nothing popular has turned up. The stored wallpapers also grow without limit when the same family is delivered again.

Please make the cost of a delivery depend only on the wallpapers in that delivery, and refresh the row only when its contents change. The row must keep showing the same wallpapers in the same order as today.

The cost sits in the observer that `setUpAllWallpapers` attaches for each family. When a family's children arrive, the callback copies them into `mAllWallpaperList` and then passes that whole list to `setUpPopularWallpapers`. The list is never cleared, so every callback repeats the checks for all the wallpapers that earlier callbacks have already handled. LiveData observers run on the main thread, so this work competes with drawing while the screen is still filling up.

The growth is quadratic in the number of families. Suppose three families deliver 20, 30 and 50 wallpapers in that order. Today the callbacks scan 20, then 50, then 100 entries, which makes 170 entries for 100 wallpapers. With ten families of 50 wallpapers each, the total is 2,750 entries scanned for 500 wallpapers. If a family is delivered again, its children are appended a second time, so each later scan is longer still and the list holds duplicates for as long as the activity lives.

The rescan gains nothing, because `filteredPopularMap` already carries the result from one callback to the next. Whether a wallpaper qualifies depends only on its own name and on whether its key is already in the map. A wallpaper that failed the name rules once fails them every time, and one that passed is already stored. Scanning only the list that has just arrived therefore finds exactly the entries that the full rescan finds.

The first change is to hand the delivered list straight to `setUpPopularWallpapers` and to drop `mAllWallpaperList`. The field is private, and its only role in the callback is to feed the rescan, so keeping it would only hold on to models that the row does not need. In the three-family example the scans become 20, 30 and 50 entries, 100 in total. A repeated delivery then costs one pass over that delivery and stores nothing new.

I considered clearing `mAllWallpaperList` at the start of each callback instead. That would also bound the scan, but it leaves a copy loop and a field whose content is always identical to the list in hand. Waiting until every family has arrived and scanning once is another option, but the row would then stay empty until the slowest family loads, whereas today it fills as matches come in. Working through each delivery as it arrives keeps that progressive behaviour.

The second cost is the adapter refresh. The present condition is `filteredPopularMap.size > 0`, so once a single match exists, every later callback builds `listTemp` and calls `popularWallpaperAdapter.setList`, even if the map has not changed. I expect `setList` to trigger a rebind of the row, although that still has to be checked in the adapter. `setUpPopularWallpapers` can report whether it stored anything, and the callback can refresh the row only in that case. The map never loses an entry in this code and an existing key is never overwritten, so comparing its size before and after the loop is a sufficient test.

A short sequence shows the difference. The first family brings "Wavy Stripe", the second brings "Tropical Paradise", and the third brings only "Plain Grey", which no rule accepts. Today the three callbacks scan 1, 2 and 3 entries and call `setList` with one, two and again two wallpapers. With the new lines each callback scans one entry. The first two calls return true and refresh the row with one and then two wallpapers, while the third returns false and leaves the row alone, already showing the right two.

The third cost is smaller but is paid for every wallpaper. Eight separate `if` blocks each compare the name with one literal by `equals`, and all of them run even after one has matched. They share the same key and the same body, so a single membership test against a set of those eight names replaces them. `setOf` with several elements gives a hash-based set, and the comparison stays exact and case-sensitive, so "wavy stripe" is rejected just as it is now. I keep the set as a private property beside the map, where the next person who changes the popular selection will look.

The substring rules have to stay as separate checks ahead of the set lookup. They cannot be expressed as set membership, and one of them stores its entry under a trimmed key, while the exact names are stored as they are. Folding everything into an `else` chain would save very little and could change what happens to a name that satisfies more than one rule, so I leave those checks untouched.

The order of the row deserves care, because it follows the iteration order of a `HashMap`. The same keys go into the same map in the same sequence as before, since each delivery is still walked from start to finish and deliveries are handled in arrival order. The row therefore keeps its order, and the first model seen for a key still wins, because the `containsKey` guard remains. An empty delivery adds nothing and returns false, so it no longer causes a redundant refresh when matches already exist.

Nothing changes for code outside the activity. The home screen's wallpaper item click opens this activity with a plain `Intent`, and none of the members involved is public. Several comments do become false, namely the overview at the top of the file, which mentions a shared list, and the descriptions of the callback and the filter, so they need to describe the new flow. I leave the registration of observers as it is, because whether a second registration for the same family is redundant probably depends on what the ViewModel returns, and that is a separate question.

A test should pin down the outcome and the amount of work. Feeding several deliveries in sequence should give the same row as feeding their concatenation at once, including a duplicate name whose first model must be kept. A delivery without any new match, whether empty, repeated or simply unpopular, should cause no further `setList` call. It is also worth checking each of the eight exact names once, along with a longer name that merely contains one of them, such as "Wavy Stripe Blue", which must stay out of the row.

@@ -3,8 +3,8 @@
  * families, a designer collections strip and a popular wallpapers row. onCreate injects
  * dependencies, builds the ViewModel, attaches adapters that start empty and then observes the
  * family LiveData. A non-empty family list fills the family adapter, builds the designer adapter
- * and starts one child observer per family, whose results build a shared list and a name-filtered
- * map that feeds the popular adapter. Click handlers post an analytics event through
+ * and starts one child observer per family, whose results pass a name filter into a map that
+ * feeds the popular adapter. Click handlers post an analytics event through
  * callAdobeEvent before moving to another screen. Before leaving, most of them set a global "back"
  * flag in AppConstants, which onResume reads on return to re-send the screen-state event once.
  */
@@ -332,35 +332,34 @@
     internal var routeType: String = RouteType.catalogue.name
 
     /**
-     * Collects the children of every family across all observer callbacks and is never cleared, so
-     * a repeated emission appends the same children again.
-     */
-    private val mAllWallpaperList = mutableListOf<WallpaperModel>()
+     * Names that must match exactly, including case, for a wallpaper to count as popular. The
+     * substring rules are in setUpPopularWallpapers.
+     */
+    private val popularWallpaperNames = setOf(
+        "Celina", "Leaf Silhouette",
+        "Wavy Stripe", "Bagh E Fiza Stone",
+        "Indechine Promenade Indigo", "Palm Grove Ivory",
+        "Tropical Paradise", "Elina"
+    )
     /**
      * Keyed by wallpaper name, so a popular wallpaper appears once however many times it is
-     * scanned.
+     * scanned. Entries are kept across observer callbacks and never removed.
      */
     private val filteredPopularMap = HashMap<String, WallpaperModel>()
     /**
-     * Each family's LiveData is observed on its own. Every callback appends to the shared list,
-     * rescans the whole list and pushes the map's values to the popular adapter once at least one
-     * match exists. For example, if the first family brings "Celina", the adapter shows one item;
-     * if a later family brings "Elina", the rescan adds it and the adapter shows two. The row
-     * follows HashMap iteration order, not catalogue order.
+     * Each family's LiveData is observed on its own. Every callback scans only the children it
+     * was given and pushes the map's values to the popular adapter when that scan added a match.
+     * For example, if the first family brings "Celina", the adapter shows one item; if a later
+     * family brings "Elina", its scan adds it and the adapter shows two. The row follows HashMap
+     * iteration order, not catalogue order.
      */
     private fun setUpAllWallpapers() {
         for (wallpaperFamilyModel in mWallpaperFamilyList) { // fetch the child wallpapers of each family
             mWallpapersViewModel.getWallpaperChildsOfFamily(wallpaperFamilyModel.name)
                 .observe(this, Observer<List<WallpaperModel>?> {
                     it?.let {
-                        for (wallpaperModel in it) {
-                            mAllWallpaperList.add(wallpaperModel)
-
-                        }
-
-                            setUpPopularWallpapers(mAllWallpaperList)
-
-                        if(filteredPopularMap.size > 0) {
+                        // Without a new match the adapter already shows every entry of the map.
+                        if (setUpPopularWallpapers(it)) {
                             val listTemp = mutableListOf<WallpaperModel>()
                             for (v in filteredPopularMap.values) {
                                 listTemp.add(v)
@@ -377,9 +376,11 @@
     /**
      * Keeps wallpapers whose names match fixed rules. Two rules match a substring; the rest need
      * an exact, case-sensitive name, so "Elina" does not match "Celina". The containsKey checks
-     * keep the first model stored for each key.
-     */
-    private fun setUpPopularWallpapers(wallpaperList: List<WallpaperModel>) {
+     * keep the first model stored for each key. Returns true when at least one wallpaper was
+     * added to filteredPopularMap.
+     */
+    private fun setUpPopularWallpapers(wallpaperList: List<WallpaperModel>): Boolean {
+        val sizeBefore = filteredPopularMap.size
         for (wallpaperModel in wallpaperList) {
             if (wallpaperModel.name.contains("Gulbahaar -patiala Green") && !filteredPopularMap.containsKey(
                     wallpaperModel.name
@@ -393,47 +394,13 @@
                 )) {
                 filteredPopularMap.put(wallpaperModel.name.trim().toString(), wallpaperModel)
             }
-            if (wallpaperModel.name.equals("Celina") && !filteredPopularMap.containsKey(
+            if (wallpaperModel.name in popularWallpaperNames && !filteredPopularMap.containsKey(
                     wallpaperModel.name
                 )) {
                 filteredPopularMap.put(wallpaperModel.name, wallpaperModel)
             }
-            if (wallpaperModel.name.equals("Leaf Silhouette") && !filteredPopularMap.containsKey(
-                    wallpaperModel.name
-                )) {
-                filteredPopularMap.put(wallpaperModel.name, wallpaperModel)
-            }
-            if (wallpaperModel.name.equals("Wavy Stripe") && !filteredPopularMap.containsKey(
-                    wallpaperModel.name
-                )) {
-                filteredPopularMap.put(wallpaperModel.name, wallpaperModel)
-            }
-            if (wallpaperModel.name.equals("Bagh E Fiza Stone") && !filteredPopularMap.containsKey(
-                    wallpaperModel.name
-                )) {
-                filteredPopularMap.put(wallpaperModel.name, wallpaperModel)
-            }
-            if (wallpaperModel.name.equals("Indechine Promenade Indigo") && !filteredPopularMap.containsKey(
-                    wallpaperModel.name
-                )) {
-                filteredPopularMap.put(wallpaperModel.name, wallpaperModel)
-            }
-            if (wallpaperModel.name.equals("Palm Grove Ivory") && !filteredPopularMap.containsKey(
-                    wallpaperModel.name
-                )) {
-                filteredPopularMap.put(wallpaperModel.name, wallpaperModel)
-            }
-            if (wallpaperModel.name.equals("Tropical Paradise") && !filteredPopularMap.containsKey(
-                    wallpaperModel.name
-                )) {
-                filteredPopularMap.put(wallpaperModel.name, wallpaperModel)
-            }
-            if (wallpaperModel.name.equals("Elina") && !filteredPopularMap.containsKey(
-                    wallpaperModel.name
-                )) {
-                filteredPopularMap.put(wallpaperModel.name, wallpaperModel)
-            }
-        }
+        }
+        return filteredPopularMap.size > sizeBefore
     }
 
     /**
